The personal data step can only be given a minimum content height once its view exists, and the height is forgotten as soon as that view is replaced. A host that knows the height up front has to wait for the view, and the sheet can shrink back when the step is shown again. Let callers optionally supply the height when they create the step, and accept it at any time before the view is ready. Keep it across view and fragment recreation, but not when the fragment is recreated on a screen of a different height. Existing callers must work unchanged.

Today setContentMinHeight is a single assignment to binding.contentLayout.minHeight. The number goes straight into the current view and the fragment keeps no copy of it. That ties the method to a narrow window: it is useful only after the view has been created, and its effect lasts only as long as that particular view.

Two gaps follow. A host that calls the method right after newInstance reaches for the binding before there is a view; what happens then depends on how the base class holds the binding, but it probably fails, and it certainly cannot size a layout that is not inflated yet. A host that calls it at the right moment still loses the value when the view is rebuilt. The mask set-up in initViews already allows for recreated views by attaching a fresh watcher each time, while the height has no counterpart there.

Take a host that calls setContentMinHeight(900), after which the view is destroyed and created again on the same instance. Under the present lines the first contentLayout gets 900 and the second starts with whatever the layout resource gives it, because nothing reapplies the number. With the new lines 900 sits in requestedMinHeight, initViews calls applyContentMinHeight, and the second contentLayout gets 900 too.

So the fragment should own the requested value and treat the view as a place to apply it. setContentMinHeight stores the number first and touches the binding only when the fragment has a view; otherwise initViews picks it up later. I keep the value nullable instead of using zero for "not set", since zero is a legitimate request that clears a minimum coming from the layout. While it is null, nothing is written and the layout keeps its own minimum, which is what callers that never ask for a height get now.

For the creation-time option, newInstance gains a third parameter that defaults to null. ConfirmationCodeViewModel and AuthMainViewModel both create the step through this function, and the default keeps their calls compiling with the same result. I considered putting the height in the arguments beside the config, but arguments come back unchanged whenever the fragment is recreated, so an outdated creation-time height would return even after a later setContentMinHeight call. Assigning it on the instance, as is done for the router, and letting saved state carry the latest value avoids having two competing sources.

Saved state needs some care because the height is in pixels and was presumably worked out for a particular screen. If 900 is saved while the screen height is 800 dp and the fragment comes back at 360 dp after a rotation, forcing 900 could push the content well past the visible area. I therefore save the screen height next to the value and restore only when the two match: coming back at 800 dp gives 900, coming back at 360 dp leaves requestedMinHeight null and the layout's own minimum in place until the host supplies a new one. The screen height is recorded in onCreate and not read again while saving, because by then the resources may already describe the new configuration.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever showing its view, for example while it sits on the back stack, and restoring only with the view would drop the height in that case. The restore also steps aside when requestedMinHeight is already set, so a host that reaches the new instance early wins over the older saved number.

One limit remains. If the activity handles configuration changes itself, the same fragment instance survives and so does its height, along with the screen height recorded at creation. The host can still call setContentMinHeight with a fresh number, exactly as it would now, so I do not think that case justifies listening for configuration changes. The opening comment describes what newInstance assigns, so it has to mention the height as well.

A test should pin down that a height passed to newInstance, or set before the view exists, reaches contentLayout once the view is created, and that it is still there after the view is rebuilt. It should also recreate the fragment with saved state at the same and at a different screen height, expecting 900 in the first case and the layout's own minimum in the second. Finally, creating the step without a height should leave the layout's minimum alone, and a later explicit call should replace an earlier value.

@@ -2,8 +2,9 @@
  * Hosts the step where the user fills in personal data. It builds its view model from injected
  * repositories and a bottom-sheet router supplied from outside. It also attaches a Russian
  * phone-number input mask to the phone field. Callers create it through newInstance, which stores
- * the config in the arguments under the key the view model reads and assigns the router directly
- * on the instance.
+ * the config in the arguments under the key the view model reads and assigns the router and the
+ * optional content min height directly on the instance. The min height outlives the view and is
+ * kept in the saved state.
  */
 package ru.telvetia.core.presentation_layer.dialog.auth.user_data_edit
 
@@ -42,6 +43,18 @@
      */
     var router: BottomSheetRouter? = null
 
+    /**
+     * Last requested min height of the content in pixels; null means that nobody has asked for one
+     * and the layout keeps its own.
+     */
+    private var requestedMinHeight: Int? = null
+
+    /**
+     * Screen height this instance was created under. A pixel height saved on one screen height is
+     * not restored on another.
+     */
+    private var screenHeightDp = 0
+
     override fun provideViewModel() = AuthUserDataEditViewModel(
         router,
         userRepository,
@@ -50,6 +63,31 @@
 
     override fun inject() {
         app.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenHeightDp = resources.configuration.screenHeightDp
+        // A height requested before this point is newer than the saved one.
+        if (requestedMinHeight == null && savedInstanceState != null) {
+            restoreMinHeight(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedMinHeight?.let {
+            outState.putInt(STATE_MIN_HEIGHT, it)
+            outState.putInt(STATE_SCREEN_HEIGHT_DP, screenHeightDp)
+        }
+    }
+
+    private fun restoreMinHeight(state: Bundle) {
+        if (state.containsKey(STATE_MIN_HEIGHT) && state.getInt(STATE_SCREEN_HEIGHT_DP) == screenHeightDp) {
+            requestedMinHeight = state.getInt(STATE_MIN_HEIGHT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,21 +101,41 @@
         // The mask is attached on each view creation, so a recreated view gets a fresh watcher on
         // its new EditText.
         MaskFormatWatcher(MaskImpl(slots, true)).installOn(binding.phoneNumberEditText)
+
+        applyContentMinHeight()
     }
 
+    /**
+     * May be called at any time; without a view the height is applied once the view is created.
+     */
     fun setContentMinHeight(minHeight: Int) {
-        binding.contentLayout.minHeight = minHeight
+        requestedMinHeight = minHeight
+        if (view != null) {
+            applyContentMinHeight()
+        }
+    }
+
+    private fun applyContentMinHeight() {
+        requestedMinHeight?.let { binding.contentLayout.minHeight = it }
     }
 
     companion object {
 
         const val TAG = "UserDataEditFragment"
 
-        fun newInstance(router: BottomSheetRouter?, config: AuthUserDataEditConfig) = AuthUserDataEditFragment().apply {
+        private const val STATE_MIN_HEIGHT = "content_min_height"
+        private const val STATE_SCREEN_HEIGHT_DP = "screen_height_dp"
+
+        fun newInstance(
+            router: BottomSheetRouter?,
+            config: AuthUserDataEditConfig,
+            contentMinHeight: Int? = null
+        ) = AuthUserDataEditFragment().apply {
             arguments = bundleOf(
                 "config" to config
             )
             this.router = router
+            requestedMinHeight = contentMinHeight
         }
     }
 }
